Several faces of the augmented truncated tetrahedron are listed with the wrong vertex order. The solid's own rows mix two conventions: some faces run counter-clockwise when seen from outside, as the cap's top triangle does, and others run the opposite way. A face whose order points its normal into the solid will probably be lit from the wrong side or dropped by back-face culling, so parts of the solid render dark or with holes. Every face should be wound the same way, counter-clockwise from outside, and that rule should be written down next to the face table.

The face table in setFaceVertexIndex gives fourteen rows of indices into vertexData. The renderer probably uses the order of each row both to derive a face normal and to decide which side is the front. So the order is not cosmetic: every row has to wind the same way around the outward direction. Today nothing in the file states a convention, and the rows do not follow one.

The cap's top triangle shows which convention the rest should follow. Row 10 is {12,13,14}. From vertex 12 to 13 the step is about (-1.414, 0, 0), and from 12 to 14 it is about (-0.707, 0, 1.225). Their cross product is about (0, 1.732, 0). That points straight up, away from the solid, because the three vertices lie near y = 1.73 at the top. So row 10 is counter-clockwise from outside, the usual OpenGL front-face rule.

Row 13, {14,11,10}, does the opposite. From 14 to 11 the step is about (0.707, -1.155, 0.409), and from 14 to 10 it is about (-0.707, -1.155, 0.409). The cross product is about (0, -0.578, -1.633). That is down and toward negative z, yet the triangle sits near z = 1.09 on the positive-z side of the cap, so its normal points inward. Reordering it as {14,10,11} flips the product to about (0, 0.578, 1.633), which is outward.

I test every row the same way, comparing the normal from its first three vertices with the direction to its centre. The outward rows are the body corner triangles 3, 4 and 5, the top 10, and the cap triangles 11 and 12. The inward rows are the three hexagons 0, 1 and 2, the corner triangle 6, the cap squares 7, 8 and 9, and the cap triangle 13. Row 6, {3,6,11}, shows this clearly. The triangle lies on the positive-x side, but its product comes out near (-1.415, -0.577, -0.817). Each faulty row appears to be an isolated slip rather than a systematic flip. So the fix is per row, not a global rule such as reversing all body faces.

I could instead make Polyhedron tolerate either order, for example by flipping normals that point toward the origin, or by turning culling off. That would hide the error for this solid and weaken the contract for every other solid. The data is wrong, so I fix the data. I also leave the vertex table untouched, because positions, counts and the bounding radius are all correct. The change is limited to reordering the eight inward rows.

For each of those rows I keep the first vertex and reverse the rest. This keeps the row's first index, and its neighbours are unchanged, so no edge appears or disappears. Row 0 becomes {1,4,8,9,5,2}, row 1 {0,3,6,7,4,1}, row 2 {6,11,10,9,8,7}, and row 6 {3,11,6}. The cap squares become {12,0,2,13}, {12,14,11,3} and {13,5,10,14}, and row 13 becomes {14,10,11}. Each still names the same vertices and the same edges as before. The row indices stay where they are, so anything that maps the colors array onto faces by row still gets the same face in the same slot. I also check that shared edges now run in opposite directions in the two faces that meet there. Edge 11–10, for instance, runs 10→11 in row 13 and 11→10 inside hexagon row 2, as a consistently oriented closed surface requires.

The comment above the face table should state the rule: each row is counter-clockwise seen from outside, so the normal from its first three vertices points away from the centre. I also extend the note on vertices 12 to 14 to say that row 10 lists them counter-clockwise seen from above. That comment is where someone reading the vertex table meets the cap, and the top triangle is the clearest reference for the convention.

A test should pin this down for this solid. For every row of faceVertexIndex it should take the cross product of the first two edges and require a positive dot product with the row's centroid minus the solid's centroid. It should also require that every directed edge occurs exactly once across all rows. Under the current rows that test fails on row 6 and row 13, among others. After the reordering it passes all fourteen.

@@ -42,7 +42,8 @@
         this.vertexData[9] = new Vector3(-1.4141068f, -0.5779189f, 0.8164959f);
         this.vertexData[10] = new Vector3(-0.70710677f, 0.5766937f, 1.2251779f);
         this.vertexData[11] = new Vector3(0.70710677f, 0.5768681f, 1.2250546f);
-        // Vertices 12 to 14 lie near y = 1.73 and form the cap's top triangle, stored in row 10.
+        // Vertices 12 to 14 lie near y = 1.73 and form the cap's top triangle, stored in row 10 in
+        // the order 12, 13, 14, which runs counter-clockwise when seen from above.
         this.vertexData[12] = new Vector3(0.70699996f, 1.7319189f, -0.4086818f);
         this.vertexData[13] = new Vector3(-0.70721346f, 1.7317445f, -0.40880498f);
         this.vertexData[14] = new Vector3(-0.00021350382f, 1.7323569f, 0.8160013f);
@@ -57,22 +58,25 @@
     protected void setFaceVertexIndex() {
         this.faceVertexIndex = new int[numFaces][];
 
+        // Every row lists its vertices counter-clockwise as seen from outside the solid, so the
+        // normal taken from its first three vertices points away from the centre and the face is
+        // front-facing under the usual counter-clockwise convention.
         // Rows 0 to 2 are hexagons and rows 3 to 6 are the corner triangles of the body; rows 7 to
         // 13 are the cap, made of three squares and four triangles, one of which is its top.
-        this.faceVertexIndex[0] = new int[] {1,2,5,9,8,4};
-        this.faceVertexIndex[1] = new int[] {0,1,4,7,6,3};
-        this.faceVertexIndex[2] = new int[] {6,7,8,9,10,11};
+        this.faceVertexIndex[0] = new int[] {1,4,8,9,5,2};
+        this.faceVertexIndex[1] = new int[] {0,3,6,7,4,1};
+        this.faceVertexIndex[2] = new int[] {6,11,10,9,8,7};
         this.faceVertexIndex[3] = new int[] {0,1,2};
         this.faceVertexIndex[4] = new int[] {4,7,8};
         this.faceVertexIndex[5] = new int[] {5,9,10};
-        this.faceVertexIndex[6] = new int[] {3,6,11};
-        this.faceVertexIndex[7] = new int[] {12,13,2,0};
-        this.faceVertexIndex[8] = new int[] {12,3,11,14};
-        this.faceVertexIndex[9] = new int[] {13,14,10,5};
+        this.faceVertexIndex[6] = new int[] {3,11,6};
+        this.faceVertexIndex[7] = new int[] {12,0,2,13};
+        this.faceVertexIndex[8] = new int[] {12,14,11,3};
+        this.faceVertexIndex[9] = new int[] {13,5,10,14};
         this.faceVertexIndex[10] = new int[] {12,13,14};
         this.faceVertexIndex[11] = new int[] {13,2,5};
         this.faceVertexIndex[12] = new int[] {0,12,3};
-        this.faceVertexIndex[13] = new int[] {14,11,10};
+        this.faceVertexIndex[13] = new int[] {14,10,11};
     }
 
     /**
